The two count helpers in the test base, one for a container's inventory by material and one for a player's items that stack with a given item, repeat the same tally loop. The null skipping and summing should live in one place, with results unchanged for every test.

Today count(Inventory, Material) and count(StandInPlayer, ItemStack) are near copies. Each starts n at 0 and walks an array from getContents(). Each skips null slots and adds getAmount() when the stack matches. Besides the array each walks, the only difference is the match: the first compares getType() with the material, the second asks isSimilar(like). Any future fix to how amounts are tallied, such as the null check, would have to be made twice and could drift.

I want one private tally that takes the stacks and a Predicate<ItemStack> that decides which non-empty stack counts. The two public count overloads stay as they are in name and signature, so callers like count(in, Material.COBBLESTONE) compile and answer exactly as before. Each becomes a single return that passes its contents array and a lambda. Both Inventory.getContents() and PlayerInventory.getContents() return ItemStack[], so an array parameter fits without conversion. I leave output(Device, Material) alone. It iterates getOutputItems(), whose type is probably not an ItemStack array, and it has no null check. Folding it in would either change its behaviour or force a wrapper, which is not the point here.

The null guard stays in the tally, before the predicate runs, so neither lambda ever sees a null stack. isSimilar and getType are therefore called on the same stacks as now. Only java.util.function.Predicate is new, and it needs an import next to Consumer and UnaryOperator.

Take a chest filled by container(Material.CHEST, 7000, 1, new ItemStack(Material.COBBLESTONE, 64)). Its other slots are null. count(inv, Material.COBBLESTONE) gives 64 now and 64 after, because the nulls are skipped and the single matching stack adds 64. A player holding two similar stacks of 3 and 5 gives 8 under both versions. The existing tests that assert counts already pin this behaviour, so no new case is needed beyond them still passing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
@@ -260,18 +261,19 @@
 
 	/** How many of the type the inventory holds. */
 	protected static int count(Inventory inv, Material type) {
-		int n = 0;
-		for (ItemStack stack : inv.getContents())
-			if (stack != null && stack.getType() == type)
-				n += stack.getAmount();
-		return n;
+		return amount(inv.getContents(), stack -> stack.getType() == type);
 	}
 
 	/** How many of the player's items stack with the one given. */
 	protected static int count(StandInPlayer player, ItemStack like) {
+		return amount(player.getInventory().getContents(), stack -> stack.isSimilar(like));
+	}
+
+	/** The total amount of the non-empty stacks that are counted. */
+	private static int amount(ItemStack[] stacks, Predicate<ItemStack> counted) {
 		int n = 0;
-		for (ItemStack stack : player.getInventory().getContents())
-			if (stack != null && stack.isSimilar(like))
+		for (ItemStack stack : stacks)
+			if (stack != null && counted.test(stack))
 				n += stack.getAmount();
 		return n;
 	}
